Choosing the order text size or the notification sound option that is already in effect still does the full work. Re-picking the current text size reloads the main order page for nothing, and re-picking the current sound state sends a request to the server anyway. Picking the option that is already active should do nothing, with no page refresh and no network call.

Today onFunOneClick and onFunTwoClick handle the text size row with no check at all. They set the label, call AppSettings.setOrderInfoTextSize with 1 or 2, and send the "ResetMainOrderPgBroadcast" local broadcast, whatever the stored size already is. The main page probably rebuilds its order list when it receives that broadcast, so re-choosing the same size costs a refresh and changes nothing. The sound row works the same way. updateRingSwitch always posts to "/rider/account/ringSwitch", even when the stored setting already equals the chosen value. The selector offers both options every time, so a user who opens it and taps the highlighted-looking current value triggers all of this.

The two text size branches are copies of each other except for the number and the label. So I move them into one helper, applyOrderInfoTextSize, which compares the wanted size with AppSettings.getOrderInfoTextSize() and returns early when they match. Both callbacks then call it with 1 or 2. I put the check in the helper rather than in each switch case so it cannot drift between the two copies. For sound, the check goes at the top of updateRingSwitch itself rather than in the callbacks. That method is public and is the single place that sends the request, so any other caller gets the same benefit. It compares AppSettings.getNotifyVoiceSwitch() with ringSwitch.intValue() and returns before building the parameter map.

The comparison is exact, which matters for stored values outside the label mapping. onCreate only labels sizes 1 and 2. If some other size value is stored, choosing 标准 still differs from it, so the label, the stored value and the broadcast all update as before. For sound, the label reads 开启 exactly when the stored value is 1. When the stored value equals the chosen 0 or 1, the label already shows the matching text, so skipping the request leaves the screen correct. The stored value only changes in onSuccess, so it probably reflects the last state the server accepted from this app. ringSwitch still has to be non-null, since intValue is now called before the request too. The javadoc says that already, and I extend it to describe the skip.

Two examples. With a stored text size of 1, tapping the size row and then the first option currently sets 标准, stores 1 and broadcasts. With the change it returns at once and sends no broadcast. With a stored size of 1 and the second option chosen, both versions show 大号, store 2 and broadcast. For sound with a stored value of 0, choosing 关闭 currently sends ringSwitch=0 and then sets 关闭 again on success. Now no request is made and the label stays 关闭. Choosing 开启 still sends ringSwitch=1 and switches the label on success.

Tests should check that the label transitions they already assert still happen when the value really changes. They should also check that re-selecting the stored size sends no ResetMainOrderPgBroadcast, and that re-selecting the stored sound value makes no HTTP request while leaving the label unchanged.

@@ -73,14 +73,7 @@
         //选择
         switch (pendingOptionId) {
             case R.id.order_info_text_size_ll:
-                orderInfoTextSizeTv.setText("标准");
-                //存储
-                AppSettings.setOrderInfoTextSize(1);
-                //通知主页刷新
-                Intent intent = new Intent("ResetMainOrderPgBroadcast");
-                // This broadcast reaches only receivers registered for this action through
-                // LocalBroadcastManager inside this app.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                applyOrderInfoTextSize(1);
                 break;
             case R.id.notify_voice_switch_ll:
                 // The first option means on. The label and the stored setting wait for the
@@ -97,13 +90,7 @@
         //选择
         switch (pendingOptionId) {
             case R.id.order_info_text_size_ll:
-                orderInfoTextSizeTv.setText("大号");
-                //存储
-                AppSettings.setOrderInfoTextSize(2);
-
-                //通知主页刷新
-                Intent intent = new Intent("ResetMainOrderPgBroadcast");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                applyOrderInfoTextSize(2);
                 break;
             case R.id.notify_voice_switch_ll:
                 // The second option means off and is sent as 0.
@@ -155,11 +142,33 @@
     }
 
     /**
+     * Shows and stores text size 1 (标准) or 2 (大号), then asks the main page to refresh. Picking
+     * the size that is already stored does nothing, so the main page is not reloaded for no change.
+     */
+    public final void applyOrderInfoTextSize(int textSize) {
+        if (AppSettings.getOrderInfoTextSize() == textSize) {
+            return;
+        }
+        orderInfoTextSizeTv.setText(textSize == 1 ? "标准" : "大号");
+        //存储
+        AppSettings.setOrderInfoTextSize(textSize);
+        //通知主页刷新
+        Intent intent = new Intent("ResetMainOrderPgBroadcast");
+        // This broadcast reaches only receivers registered for this action through
+        // LocalBroadcastManager inside this app.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * Sends the new switch as "1" or "0" under ringSwitch. The label and AppSettings are updated
-     * only on success, so a failed call leaves both unchanged. ringSwitch must be non-null because
-     * intValue is called on it.
+     * only on success, so a failed call leaves both unchanged. A value equal to the stored setting
+     * is not sent, since the label already shows it. ringSwitch must be non-null because intValue
+     * is called on it.
      */
     public final void updateRingSwitch(final Integer ringSwitch) {
+        if (AppSettings.getNotifyVoiceSwitch() == ringSwitch.intValue()) {
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("ringSwitch", ringSwitch + "");
         HttpRequest.getInstance().request(activity, "/rider/account/ringSwitch", paramMap, new HttpCallBack<String>() {
